The contact form checks and sends every field exactly as typed. A trailing space left by the keyboard after an email address makes a correct address fail the email check. A phone number written with spaces, dashes or brackets is measured with those characters included, so it can fail the 7-13 character rule. A name or subject made only of spaces may get through and be sent. Someone who types their own "+44" in the phone field has the country code sent twice. The form should tidy these inputs, flag a number typed with its own prefix, and send the cleaned values.

Today `isValid` clears the old errors and runs each check straight on the raw `getText()` of each field. `sendContactUsRequest` then puts `getText().toString()` of every field into the request map unchanged, and its comment says so: each field's text goes as typed. Nothing strips whitespace or formatting anywhere. Because of that, small typing habits turn into validation failures that the user cannot see, or into odd data on the server.

Email shows this most clearly. Many keyboards add a space after an autocompleted word. With "user@example.com " in the field, `isTextViewEmpty` passes. `isValidEmail` then probably rejects the string because of the trailing space, and the user is told "Please enter valid email" about an address that looks right. The phone field has a similar problem. "(0770) 090-0123" is 15 characters, so it probably fails `isValidMobileNumber` and shows the 7-13 character message, although the digits alone would fit. If `isTextViewEmpty` only tests for zero length, which is likely, a name or subject of three spaces passes and is posted.

The country-code case is a different kind of problem. The picker's value is sent separately as "country_code" with its plus. A user who also types "+44 7700 900123" into the phone field is either rejected for length with no useful hint or, once the spaces are gone, "+447700900123" is short enough to be accepted. The server would then get the prefix twice.

I want to clean the fields before anything is checked and write the cleaned text back into the fields. Then what the user sees, what is validated and what is posted are the same string. One option is to trim only in `sendContactUsRequest`. That leaves the checks working on dirty text, so the email and phone rejections stay. Another option is to build cleaned strings and pass them to the `Validations` helpers. But `isTextViewEmpty` and `isValidMobileNumber` are called with the fields' `getText()`, and I don't want to depend on them accepting a plain String. Writing back to the fields avoids that question and keeps every existing call as it is. A new `tidyInput` runs as the first step of `isValid`. It trims name, email, subject and message. For the message, `trim` only touches the two ends, so inner line breaks stay. For the phone number it removes whitespace, dashes, dots and brackets. A small helper rewrites a field only when its text actually changes and puts the cursor at the end, so a clean form is not touched.

In the phone check I add a step between the emptiness test and `isValidMobileNumber`. After tidying, a number that starts with "+" gets "Please enter mobile number without country code". This step has to come before `isValidMobileNumber`, so "+44 7700 900123", tidied to "+447700900123", is caught and not rejected on length first. I keep the existing messages and the existing order of checks, and every check still runs after an earlier one fails. `sendContactUsRequest` stays the same apart from its comment. It still reads the fields, which now hold the tidied text.

Worked through: "user@example.com " becomes "user@example.com" in the field and should pass the email check, where before it was flagged. "(0770) 090-0123" becomes "07700900123", 11 characters, inside the 7-13 rule where the raw 15 were not. A name of "   " becomes "" and is flagged "Please enter name" instead of being posted. "+44 7700 900123" now gets the country-code message.

Edge cases: a field that is already clean is never rewritten, so nothing moves under the user's cursor. The rewrite happens before the errors are cleared, so any side effect `setText` has on an error is overwritten by the same pass anyway. A failed request still leaves the form open, now with the tidied text, which is also what was sent. I keep inner spaces in the email as they are and leave them to `isValidEmail`, because guessing which space was meant to be there is not this form's job.

A test should fill the form with a padded email, a bracketed and dashed number and a spaces-only subject, press submit, and assert the fields' resulting text and errors. Another test should type "+44" into the phone field and expect the new message and no request.

@@ -164,10 +164,12 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first, and every check runs even after one
-     * fails, so all problems are flagged in one pass.
+     * The typed text is tidied first, then errors from the previous attempt are cleared, and
+     * every check runs even after one fails, so all problems are flagged in one pass.
      */
     private boolean isValid() {
+        tidyInput();
+
         txtName.setError(null);
         txtEmail.setError(null);
         txtMessage.setError(null);
@@ -207,11 +209,14 @@
             valid = false;
         }
 
-        // Two-step check as for email: emptiness first, then the rule in
-        // Validations.isValidMobileNumber.
+        // Emptiness first, then a number typed with its own "+" prefix is turned away because
+        // the country code goes separately, then the rule in Validations.isValidMobileNumber.
         if (Validations.isTextViewEmpty(txtMobileNumber.getText())) {
             txtMobileNumber.setError("Please enter mobile number");
             valid = false;
+        } else if (txtMobileNumber.getText().toString().startsWith("+")) {
+            txtMobileNumber.setError("Please enter mobile number without country code");
+            valid = false;
         } else if (!Validations.isValidMobileNumber(txtMobileNumber.getText())) {
             txtMobileNumber.setError("Please enter mobile number between 7-13 character");
             valid = false;
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Sends each field's text as typed; the country code goes with a leading plus, such as "+44",
-     * separate from the phone digits.
+     * Sends each field's text as left by tidyInput during validation; the country code goes with a
+     * leading plus, such as "+44", separate from the phone digits.
      */
     private void sendContactUsRequest() {
         showProgressLayout();
@@ -283,4 +288,29 @@
         if(layoutProgressBar != null)
         layoutProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Cleans what was typed before it is checked and sent, writing the result back into the
+     * fields so the user sees exactly what goes to the server. Name, email, subject and message
+     * lose whitespace at either end (the message keeps its inner line breaks), and the phone
+     * number loses the spaces, dashes, dots and brackets people use to group digits.
+     */
+    private void tidyInput() {
+        setIfChanged(txtName, txtName.getText().toString().trim());
+        setIfChanged(txtEmail, txtEmail.getText().toString().trim());
+        setIfChanged(txtSubject, txtSubject.getText().toString().trim());
+        setIfChanged(txtMessage, txtMessage.getText().toString().trim());
+        setIfChanged(txtMobileNumber,
+                txtMobileNumber.getText().toString().replaceAll("[\\s\\-.()]", ""));
+    }
+
+    /**
+     * Only rewrites a field whose text actually changes, keeping the cursor at the end of it.
+     */
+    private void setIfChanged(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+    }
 }
